The info section's body lambda builds the "reset all settings" control inline. The skip check, the version card and about twenty lines of control setup all sit in one anonymous block, and the theme colours are fetched from the composer twice for a single colour call. That makes the section hard to read and the reset control hard to reason about on its own. The body should read simply as "version card, then reset control", with the reset control drawn by one self-contained step. The screen must look and behave exactly as it does now.

Right now showInfoSection hands SettingsRows.SectionCard a body built with X.c_2.b around an anonymous Function3. Inside invoke, the lambda casts its three parameters. If (number & 81) == 16 and composer2.y() is true, it calls composer2.e() and draws nothing. Otherwise it draws the version info card through SettingsInfoCards.versionInfoCard, and then assembles the reset control in place. That assembly creates a SettingsMenuAction of kind 5 and builds a full-width modifier chained with SettingsRows.selectableModifier for "reset_all_settings". It reads N.Z_2.a into a local shape, grabs the composition local N.V0_2.a_4, and passes ten arguments plus two flag integers to N.k0_2.a.

The awkwardness is that the skip logic, the card and the control setup live at one level. The lambda is already nested three levels deep inside the SectionCard call. The colour argument, N.Z_2.a(...r, ...s, composer2), casts and reads composer2.n(compositionLocal) twice just to take two fields from the same theme value. The section's real job is one card followed by one action, and that is hard to see through the detail.

I want to lift the reset control into its own private static method that takes the activity and the composer. Inside the lambda, the else branch then keeps the cardActivity local, the versionInfoCard call and a single call to the new method. The new method holds the SettingsMenuAction, the modifier, the shape read, the composition local and the N.k0_2.a call. The arguments and flag values stay exactly as they are now: false, the five nulls, DialogComposables2.dialogContent, 805306368 and 492.

I considered a bigger step: move the whole Function3 out into a named factory method and pass that to X.c_2.b. That would also flatten the SectionCard call. But most of it would just relocate the skip check and the casts, which are fine as they are, and it would add a lot of churn for little gain. The part that is actually tangled is the control setup, so that is the piece to pull out. The lambda stays anonymous and keeps capturing activity directly.

For the colours, the new method reads composer.n(compositionLocal) once into an N.U0_2 local and passes its r and s fields to N.Z_2.a. Within one composition pass, reading the same composition local twice yields the same value, so one read gives the same colours with less noise. The order of calls on the composer stays the same. selectableModifier is still called while the modifier is built. The theme lookup comes after that, and N.k0_2.a comes last, as in the present lines.

I keep the B.q0_2 shape = N.Z_2.a read even though nothing consumes it. The task is restructuring, not pruning, and dropping a static field read is not something I want to fold in here. The AnimatedVisibility cast of p1 also stays in the lambda, so a wrong argument type still fails the same way.

Public surface does not change. showInfoSection keeps its name, parameters and static final modifiers. SettingsInputLambda calls it as showInfoSection(this.activity, composer, changed), and that call compiles and behaves as before. The new method is private. The recompose scope handling at the end is untouched, so U() and the SettingsInputLambda of kind 2 with changed still apply. The header comment describes the body's contents, so I update it to say the reset control is drawn by the new method while keeping the rest of its description.

Two inputs show that behaviour stays the same. Take number 18 with composer2.y() returning true: 18 & 81 is 16, so today the lambda calls composer2.e() and draws nothing. Afterwards the same check runs before the new method is reached, so again only e() is called. Take number 17: 17 & 81 is 17, so today the version card is drawn and then N.k0_2.a is called with a SettingsMenuAction of kind 5 and the "reset_all_settings" modifier. Afterwards the card is drawn and the new method makes that same N.k0_2.a call with identical arguments. The only difference is one composition local read instead of two.

A test should pin three things for the expanded info section. The "section_info" tag should still contain the version card followed by a node tagged through the "reset_all_settings" selectable modifier. Clicking that node should still run the kind 5 menu action. The control's colours should match the theme's r and s values. With the section collapsed, or on a skipped recomposition, nothing from the body should appear. These tests should pass against the current code and the restructured code alike, which is what confirms the move is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Opens group u(-2069732171) on the composer and calls SettingsRows.SectionCard with the key
  * "info" and the tag "section_info". Its expanded flag is read from the activity's section states,
  * and its toggle handler is SettingsChangeHandler3 of kind 19. The body lambda draws the version
- * info card, then an N.k0_2.a control running SettingsMenuAction kind 5 under the
- * "reset_all_settings" selectable modifier. When U() returns non-null, its d field is set to a
+ * info card, then the reset control drawn by resetAllSettingsButton: an N.k0_2.a control running
+ * SettingsMenuAction kind 5 under the "reset_all_settings" selectable modifier.
+ * When U() returns non-null, its d field is set to a
  * SettingsInputLambda of kind 2 over the same activity and changed value.
  */
 package settings;
@@ -47,24 +48,7 @@
                 } else {
                   SettingsActivity cardActivity = activity;
                   SettingsInfoCards.versionInfoCard(cardActivity, composer2, 8);
-                  SettingsMenuAction settingsMenuAction = new SettingsMenuAction(cardActivity, 5);
-                  androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.e, 1.0f).k(SettingsRows.selectableModifier(cardActivity, "reset_all_settings", composer2));
-                  B.q0_2 shape = N.Z_2.a;
-                  P.c1_2 compositionLocal = N.V0_2.a_4;
-                  N.k0_2.a(
-                      settingsMenuAction,
-                      modifier,
-                      false,
-                      null,
-                      N.Z_2.a(((N.U0_2) composer2.n(compositionLocal)).r, ((N.U0_2) composer2.n(compositionLocal)).s, composer2),
-                      null,
-                      null,
-                      null,
-                      null,
-                      DialogComposables2.dialogContent,
-                      composer2,
-                      805306368,
-                      492);
+                  resetAllSettingsButton(cardActivity, composer2);
                 }
                 return kotlin.Unit.INSTANCE;
               }
@@ -77,4 +61,33 @@
       recomposeScope.d = new SettingsInputLambda(screenActivity, changed, 2);
     }
   }
+
+  /**
+   * Draws the full-width reset control at the bottom of the info section. Clicking it runs
+   * SettingsMenuAction kind 5, and the control carries the "reset_all_settings" selectable modifier.
+   */
+  private static void resetAllSettingsButton(SettingsActivity activity, P.i_2 composer) {
+    SettingsMenuAction settingsMenuAction = new SettingsMenuAction(activity, 5);
+    androidx.compose.ui.e_2 modifier =
+        androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.e, 1.0f)
+            .k(SettingsRows.selectableModifier(activity, "reset_all_settings", composer));
+    B.q0_2 shape = N.Z_2.a;
+    P.c1_2 compositionLocal = N.V0_2.a_4;
+    // Both colours come from the same theme value, so it is looked up once.
+    N.U0_2 theme = (N.U0_2) composer.n(compositionLocal);
+    N.k0_2.a(
+        settingsMenuAction,
+        modifier,
+        false,
+        null,
+        N.Z_2.a(theme.r, theme.s, composer),
+        null,
+        null,
+        null,
+        null,
+        DialogComposables2.dialogContent,
+        composer,
+        805306368,
+        492);
+  }
 }
